The row item for a gripper asks for the benefit text twice while it is being built, once for the title and once for the enabled flag. The two could therefore disagree, and the header comment that promises a single read is wrong. Reporting a click is also hard to check: three meaningful values sit among dozens of nulls inside nested calls. Rework both parts so that the title and the flag always rest on the same text, and so that the click report can be read and reviewed on its own. What rows show and what clicks log must stay the same.

The class has two jobs: copying a gripper's values into final fields when it is built, and reporting a click through refresh. Both work today, but each is written in a way that makes a mistake easy to introduce and hard to notice. I want to restructure these two parts without changing what a row shows or what a click logs.

The first weakness is in the constructor. It calls source.gripper.getBenefit() into a local called benefit and fills the field from it, then calls the same getter again into benefitText and computes hasBenefit from that. The title is the benefit field and the enabled flag is hasBenefit, so two properties of one row rest on two separate reads. The header says the values are read once, which is not true for this text.

Suppose the first call returns "10% off" and the second returns null. Under the present lines the row has the title "10% off" and hasBenefit false, a combination that no single state of the gripper would produce. With one read, the title is "10% off" and hasBenefit is the inverse of x_2.A for that same string. The gripper is probably a plain data holder whose getter gives the same answer each time, so I treat this as a gap in the guarantee and not as something that happens every day. It costs nothing to close.

The tempting shortcut is to compute hasBenefit from the stored field, since that is already a single copy. I don't want that. The field turns null into an empty string, while the present flag is explicitly false for null and otherwise asks x_2.A. Working from the field would send the null case through x_2.A as an empty string, and the result would then depend on how that method answers for it. Keeping the raw text in one local and deriving both fields from it leaves the null rule where it is.

The null rules themselves are small, but they are spelled out in line: two ternaries of the same shape for the category name and the benefit, and a third that ends in a literal false. I prefer two private static helpers, textOrEmpty for the replacement and hasText for the flag. The condition text != null && !x_2.A(text) gives the same answer as the present ternary in both branches, and null still never reaches x_2.A. The locals that shadow the fields categoryName and benefit go away as well.

For a gripper with category "Shoes" and a null benefit, the present lines store "Shoes", an empty string and false. The new lines store exactly the same three values: textOrEmpty passes "Shoes" through and replaces the null, and hasText stops at its null check. A non-null benefit is kept unchanged in the field, and its flag is still the negated result of x_2.A.

The seller grade check just above these lines also calls its getter directly, and I leave it alone. Its comment says that visibility depends on the grade and not on the converted icon, and that rule stays as it is. It does mean that the header should not go on promising that every value is read exactly once. I reword it to claim only what holds: values are copied at construction, and the title and the enabled flag share one reading of the benefit.

The second weakness is refresh. It passes the handler a LogEvent whose last argument is an AnalyticsEvent built in place, with forty-seven positional arguments. Only three of them carry row data: the timestamp at the front, the position in eighth place and the user id in twenty-sixth. The timestamp and the position share a line with six nulls, so anyone checking the call has to count across it. A slip of one place might still compile, because so many neighbours are null, and the wrong analytics field would probably be filled without any complaint.

I split this along the seams that the nested calls already have. refresh only invokes the handler, clickEvent builds the outer LogEvent, and clickDetails builds the AnalyticsEvent with each of the three values on a line of its own between the runs of nulls. A holder class or a builder for the arguments would be the bigger alternative, but it would add a type for a single call site and would still have to end in the same positional constructor. I carry over the two closing numbers, -1026 and 4194302, as literals, because nothing in these lines says what they stand for and a guessed name would mislead.

There is a choice about when the click values are read. The position comes from a field fixed at construction, while the timestamp, the view id, the user id and the gripper itself come from source at the moment of the click. Copying them all up front would look more uniform, but if any of them can change on the source, the logged event would change with it. I keep the timing as it is and say so beside the source field, so that nobody takes the difference for an oversight. For the same reason the event is built anew on every call and not stored.

Take a click on the row at position 3 for a user whose id is 42. Today the handler gets the gripper and a LogEvent with "home", the concatenated view id, "user" and an event holding the timestamp, 3 in the eighth place and 42 in the twenty-sixth. After the split it receives the same values in the same places, and they are evaluated in the same order: the gripper first, then the view id, then the timestamp, the position and the user id. The runs of nulls have to stay at six, seventeen and nineteen, and that is the one thing I will count twice.

Nothing changes for callers. GripperItem creates this object by passing itself to the constructor, and that signature stays. All the public fields keep their names and types; hasBenefit only moves next to benefit in the declarations, which has no effect on code that reads it. The new methods are private, so the class offers nothing more to the outside than it does now.

A test should pin down the single read with a gripper whose benefit getter returns a text the first time and null the second: the title must be that text, and the flag must match what x_2.A says about it. A null benefit should give an empty title and false, and a null category name an empty subtitle. For the click, the test should capture the handler's arguments and check the gripper, the timestamp, the position and the user id, ideally against an AnalyticsEvent written out in full in the test. Changing the source between construction and click, if the test setup allows it, would also fix the timing described above.

@@ -1,7 +1,8 @@
 /*
- * Adapts a GripperItem to MenuItem2. The constructor reads the gripper's values once into final
- * fields, the getters return those stored values, and refresh reports a click together with an
- * analytics log event.
+ * Adapts a GripperItem to MenuItem2. The constructor copies the gripper's values into final fields
+ * and the getters return those stored values. The title and the enabled flag share one reading of
+ * the benefit. refresh reports a click together with the analytics log event that clickEvent
+ * builds.
  */
 package app.gripper2;
 
@@ -21,14 +22,17 @@
 
 public final class GripperEntryItem implements MenuItem2 {
 
+  public final String userName;
+  // benefit and hasBenefit are derived from the same reading of the gripper's benefit.
+  public final String benefit;
   public final boolean hasBenefit;
-  public final String userName;
-  public final String benefit;
   public final int position;
   public final String profileUrl;
   public final Drawable icon;
   public final String categoryName;
   public final boolean live;
+  // Kept for the click: the gripper, the view id, the timestamp and the user id that are reported
+  // come from here when refresh runs, not when this item is built.
   public final GripperItem source;
   public final boolean sellerGradeVisible;
 
@@ -44,17 +48,22 @@
     // This is true only when the seller grade is non-null, whatever the converted icon turns out
     // to be.
     this.sellerGradeVisible = source.gripper.getSellerGrade() != null;
-    final String categoryName = source.gripper.getCategoryName();
     // Null category names and benefits become empty strings, so these fields are never null.
-    this.categoryName = categoryName != null  ?
-            categoryName : "";
-    final String benefit = source.gripper.getBenefit();
-    this.benefit = benefit != null ?
-            benefit : "";
+    this.categoryName = textOrEmpty(source.gripper.getCategoryName());
+    // hasBenefit is derived from the text as the gripper gave it, not from the stored field, where
+    // a null benefit has already become an empty string.
     final String benefitText = source.gripper.getBenefit();
-    // hasBenefit is false for a null benefit and otherwise the inverse of x_2.A applied to it.
-    this.hasBenefit = benefitText != null ?
-            !x_2.A(benefitText) : false;
+    this.benefit = textOrEmpty(benefitText);
+    this.hasBenefit = hasText(benefitText);
+  }
+
+  private static String textOrEmpty(final String text) {
+    return text != null ? text : "";
+  }
+
+  // False for null, which never reaches x_2.A, and otherwise the inverse of x_2.A.
+  private static boolean hasText(final String text) {
+    return text != null && !x_2.A(text);
   }
 
   /**
@@ -99,21 +108,36 @@
   }
 
   @Override public void refresh() {
-    // The click handler receives the gripper and a log event carrying the source timestamp, this
-    // item's 1-based position and the gripper's user id.
-    source.onGripperClicked.invoke(source.gripper,
-            new LogEvent("home", Format2.concat(source.viewId, "viewId", "viewId.", source.viewId), "user",
-                    new AnalyticsEvent(source.timestamp, null, null, null, null, null, null, this.position,
-                            null, null, null, null, null,
-                            null, null, null, null, null,
-                            null, null, null, null, null,
-                            null, null,
-                            source.gripper.getUserId(),
-                            null, null, null, null, null,
-                            null, null, null, null, null,
-                            null, null, null, null, null,
-                            null, null, null, null,
-                            -1026, 4194302)));
+    // The event is built anew for every click, so it carries the source's values of that moment.
+    source.onGripperClicked.invoke(source.gripper, this.clickEvent());
+  }
+
+  private LogEvent clickEvent() {
+    return new LogEvent(
+            "home",
+            Format2.concat(source.viewId, "viewId", "viewId.", source.viewId),
+            "user",
+            this.clickDetails());
+  }
+
+  // A click reports three values: the source timestamp, this item's 1-based position and the
+  // gripper's user id. The arguments count by place, so each value has a line of its own and the
+  // runs of nulls between them must keep their length.
+  private AnalyticsEvent clickDetails() {
+    return new AnalyticsEvent(
+            source.timestamp,
+            null, null, null, null, null, null,
+            this.position,
+            null, null, null, null, null,
+            null, null, null, null, null,
+            null, null, null, null, null,
+            null, null,
+            source.gripper.getUserId(),
+            null, null, null, null, null,
+            null, null, null, null, null,
+            null, null, null, null, null,
+            null, null, null, null,
+            -1026, 4194302);
   }
 
 }
